Pressing back with more than one fragment on the back stack throws an IllegalStateException if the activity has already saved its state, for example when the press is handled just as the app goes to the background. Requests to clear the back stack or pop to a named transaction are likewise passed on at once, whatever state the activity is in.

Such requests should not crash. They should take effect, in the order they were made, when the user returns to the same activity. Back must still never remove the last remaining fragment, and behaviour must stay as it is whenever the state is not saved.

To choose between popping and finishing, the back rule in onBackPressed looks only at backStackEntryCount. If the count is greater than 1, it calls supportFragmentManager.popBackStack() straight away. FragmentManager refuses that call once its state has been saved, and it reports the refusal with an IllegalStateException, because the saved snapshot would no longer match the real stack. Nothing in onBackPressed checks for that state, so a press that arrives late brings the app down.

The window is small but real. A click or key event can be handled after the state has been saved, and code that calls onBackPressed() when some background work completes can hit it much later. The finishing branches do not have this problem, because finishing an activity is not a fragment transaction. Only the popping branch needs different treatment.

clearBackStack() and popBackStackTo(transaction) have the same gap. Both hand the request to callbacksDelegate immediately, without looking at the fragment state. The delegate probably pops on this activity's fragment manager, in which case it meets the same restriction. That part is an inference and should be checked against NavigationDelegate, but holding these two requests back until the state allows them is also harmless if the delegate turns out to be more careful.

The simplest remedy would be to return early from onBackPressed when isStateSaved is true. That stops the crash but loses the request, and for clearBackStack() a lost request is worse than a lost key press, since the caller believes the stack is being cleared. The delegate methods cannot be switched to a state-loss variant either, because FragmentManager offers none for popping. So I prefer to keep the request and run it once the activity is back. A small list of pending actions in the activity does this, and one private helper, runWhenStateNotSaved, decides between running and queueing.

The queue is drained in onPostResume, after super.onPostResume(). At that point the fragment manager accepts transactions again and the fragments have been resumed. Draining in onResume would be possible, but subclasses such as MainActivity do their own work around super.onResume(), and I would rather not pop fragments in the middle of that. The helper also queues a request when older ones are still waiting, even if the state is no longer saved. Otherwise a clearBackStack() made between start and post-resume could overtake an earlier back press.

Take a stack of 3 entries and one back press after the state is saved. Under the present lines the count check passes, popBackStack() is called and the exception is thrown. Under the new lines the same check passes, isStateSaved is true, and the action goes into pendingBackStackActions. When the user returns, onPostResume runs it, the count is still 3, and one entry is popped, which leaves 2. With the state not saved and nothing waiting, the action runs on the spot and the result is the same popBackStack() call as today.

Two late presses on a stack of 2 entries need more care, because popBackStack() only schedules the pop. If both actions ran back to back, the second would still read a count of 2 and would remove the only remaining fragment. Two things prevent that: the queued action reads the count again before popping, and the drain loop calls executePendingTransactions() after every action. The first action therefore brings the count to 1, and the second finds nothing it may pop. I let that second press lapse instead of finishing the activity, since closing a screen the user has only just returned to would be surprising.

Each action is taken off the list before it is invoked. If a running action leads to another back-stack request, that request either joins the end of the list or, when the list is empty, runs directly, so the loop cannot repeat an action. If the activity is destroyed instead of resumed, the list goes away with it. A recreated activity then shows the stack as it was saved, which I accept, because the request came after the snapshot was taken.

SignInActivity and NftActivity override onBackPressed, and StorySettingsActivity calls super.onBackPressed(). Replaying only the pop, and not calling onBackPressed() a second time, means that whatever those overrides do is not repeated on return. The signatures of all the methods stay the same, so callers need no change. The comment above the forwarding methods says that each one forwards its arguments, and it now has to mention that the two back-stack methods may do so later.

Tests should move an activity to the stopped state with several entries on the stack, call onBackPressed(), and check that nothing is thrown and that the count drops by one after resuming. A second case should press twice with 2 entries and expect 1 to remain. A third should queue popBackStackTo and then clearBackStack and check that the delegate receives them in that order. Finally, a press in the resumed state should pop without waiting for another resume.

@@ -3,7 +3,9 @@
  * back presses and the home item through one back rule. Every ActionCallback method forwards to a
  * single NavigationDelegate, which is bound to the activity in onCreate before the layout is set.
  * Koin services are resolved lazily on first access. A Glide request manager tied to the activity
- * is paused and resumed with the activity's lifecycle.
+ * is paused and resumed with the activity's lifecycle. Back-stack changes requested while the
+ * fragment state is saved wait until the activity has resumed, because FragmentManager rejects
+ * them before that.
  */
 package ui
 
@@ -36,6 +38,11 @@
      */
     private val callbacksDelegate = NavigationDelegate()
     /**
+     * Back-stack changes requested while the fragment state was saved, oldest first. They run in
+     * onPostResume; if the activity is destroyed instead, they are dropped with it.
+     */
+    private val pendingBackStackActions = mutableListOf<() -> Unit>()
+    /**
      * Resolved from Koin on first access; SYNCHRONIZED ensures only one thread runs the
      * initializer and all callers see the same instance.
      */
@@ -76,7 +83,13 @@
         // activity finishes instead. Example: 2 entries pops to 1, while 1 entry finishes, so back
         // never pops the only remaining fragment.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            runWhenStateNotSaved {
+                // Reads the count again, because actions that waited before this one may have
+                // shortened the stack in the meantime.
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
         } else if (this is CameraActivity || this is MainContentActivity) {
             finishWithForwardAnimation()
         } else {
@@ -131,12 +144,37 @@
         glide.resumeRequests()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed here, so the fragment manager accepts transactions again.
+        while (pendingBackStackActions.isNotEmpty()) {
+            pendingBackStackActions.removeAt(0).invoke()
+            // Completes a scheduled pop, so that the next action sees the updated back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the back-stack change at once when the fragment state allows it, otherwise keeps it for
+     * onPostResume.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // A request made while earlier ones still wait joins them, which keeps the order.
+        if (supportFragmentManager.isStateSaved || pendingBackStackActions.isNotEmpty()) {
+            pendingBackStackActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     /**
      * Each ActionCallback override from here on forwards its arguments unchanged to
-     * callbacksDelegate.
+     * callbacksDelegate. clearBackStack and popBackStackTo do so only once the fragment state is
+     * not saved.
      */
     override fun clearBackStack() {
-        callbacksDelegate.clearBackStack()
+        runWhenStateNotSaved { callbacksDelegate.clearBackStack() }
     }
 
     override fun hideKeyboard() {
@@ -144,7 +182,7 @@
     }
 
     override fun popBackStackTo(transaction: String) {
-        callbacksDelegate.popBackStackTo(transaction)
+        runWhenStateNotSaved { callbacksDelegate.popBackStackTo(transaction) }
     }
 
     override fun showLoading() {
